Callers that need to know whether a particular id appears in the scope ids or the extra ids of an account response must fetch the raw nullable array, check it for null and scan it themselves. Each caller repeats that logic and can treat null differently. The response should answer "is this id listed?" directly for each of the two lists, without changing what it stores or writes.

The class holds two optional int arrays, scopeIds and extraIds, and exposes them as public fields and through getScopeIds and getExtraIds, which return the stored references as they are. Both are marked @Nullable. The metrics task, for example, reads both arrays from the config right after checking isFirstFlag, so it probably checks whether some id appears in one or both lists. Every caller that needs a membership test has to handle null and loop over the array itself. The data lives here, so the question belongs here too.

I want one small query per list that takes an id and returns a boolean, plus a single private static helper that both of them share. The helper returns false for a null array and otherwise scans linearly for an equal value. I choose a plain scan over Arrays.binarySearch because nothing in the constructor or in the creator's call guarantees sorted input, and sorting would mean copying or mutating arrays that the constructor comment says are kept by reference. I also do not want to build a cached set at construction. The arrays can be changed by whoever passed them in, and that comment promises such changes show up in what the object returns. A cache would go stale and break that promise, while a scan over the current array keeps it. The getters stay as they are, so existing callers compile and behave the same.

The tricky case is null. For the membership question I answer false, because a missing list contains nothing. I state this in the method comments, since a caller might treat a null list as "no restriction". That policy stays with the caller, who can still look at the getter. An empty array also gives false. Duplicates do not matter, because the scan stops at the first match.

For example, with scopeIds set to {3, 7}, a caller today writes a null check and a loop to learn that 7 is present. After the change, asking the scope list about 7 gives true and asking about 4 gives false. With extraIds null, asking the extra list about any id gives false, where a careless caller today would throw a NullPointerException on the loop. If the caller later sets scopeIds[0] to 4, asking about 4 gives true, matching what getScopeIds and writeToParcel would now see.

writeToParcel and the field numbers 1 to 6 are untouched, so the encoded form and the reading side do not change. I put the helper after writeToParcel so the public queries sit next to the getters they mirror. A test should cover a null array, an empty array, a present and an absent id for each list, and the case where the caller mutates the array after construction.

@@ -55,6 +55,23 @@
         return extraIds;
     }
 
+    /**
+     * Returns whether {@code id} appears in the scope ids. A null array holds no ids, so this
+     * returns false when {@link #getScopeIds()} is null; callers that give null a different
+     * meaning should check the array themselves.
+     */
+    public boolean hasScopeId(int id) {
+        return containsId(scopeIds, id);
+    }
+
+    /**
+     * Returns whether {@code id} appears in the extra ids. A null array holds no ids, so this
+     * returns false when {@link #getExtraIds()} is null.
+     */
+    public boolean hasExtraId(int id) {
+        return containsId(extraIds, id);
+    }
+
     public boolean isSecondFlag() {
         return secondFlag;
     }
@@ -84,4 +101,17 @@
         ParcelWriter.endObjectHeader(dest, objHeader);
     }
 
+    // Scans the array as it is now, so changes made by the caller after construction are seen.
+    private static boolean containsId(@Nullable int[] ids, int id) {
+        if (ids == null) {
+            return false;
+        }
+        for (int value : ids) {
+            if (value == id) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
